MainActivity spells out the same observer boilerplate again and again. Every backend call builds its own anonymous observer, and the error handler in each one only logs a fixed message before doing anything else. The position service's pause and resume events each get a full anonymous observer whose only difference is the value given to the availability toggle. This makes the screen's real behaviour hard to see and invites drift between the copies. The repetition should be collapsed so that each call site states only what is specific to it. Logged messages, toggle behaviour and call order must stay exactly as they are.

The activity talks to the backend in five places: push registration, the poll of open driver requests, the availability switch, logout and the user load that syncs the toggle. Each of these builds an anonymous RetrofitObserver inline. In all five of them the onError body opens with the same statement, Timber.e(e, "<fixed message>"). For push registration, polling and the user load, that statement is the whole handler. For logout it is followed by onLoggedOut. The availability handler logs and then shows a crouton and reverts the toggle, which follows the same shape. So the same override of onError(RetrofitError) is written out five times, and only the message string differs.

The same pattern shows up with events. In onCreate, the pause and resume subscriptions to the position service are two copies of one block, each seven lines long. Each is an anonymous EventObserver<Void> whose onEvent calls buttonAvailability.setChecked with a constant, false for POSITION_SERVICE_PAUSE and true for POSITION_SERVICE_RESUME. The only meaningful content is that boolean, and it is buried in boilerplate that makes the two subscriptions look more complex than they are.

For the backend observers I want a small abstract subclass of RetrofitObserver that takes the error message in its constructor and implements onError(RetrofitError) by calling Timber.e(e, errorMessage). Call sites then create an anonymous subclass of it and write only onNext. The constructor argument sits right beside the call it belongs to, so the message stays as easy to find as it is today. RetrofitObserver is already subclassed anonymously through a no-argument constructor, so it is neither final nor closed to subclasses. A nested class that extends it and leaves onNext abstract is therefore fine.

I make the nested class static. It needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so they still reach MainActivity.this, buttonAvailability and onLoggedOut exactly as the current anonymous classes do. onError stays public, matching the visibility the existing overrides already declare.

Two call sites do more than log. The availability observer and the logout observer keep their own onError override, and each calls super.onError(e) as its first statement. That keeps the present order: the log entry comes first, then the crouton and revert, or then onLoggedOut. I considered a variant that takes a callback to run after logging. That only moves the same code into a new shape and adds an interface. A super call is the ordinary way to extend a base behaviour in Java, and it reads clearly.

For the toggle I considered a helper that takes the event source and subscribes it itself. That would require naming the static type of EventBus.POSITION_SERVICE_PAUSE, and from this class I only know that it offers observeOn and that the result accepts an EventObserver<Void>. Typing it as an rx Observable is probably correct, but I would rather not depend on that. Instead, a private method returns the EventObserver<Void> for a given boolean. The call sites keep their existing chain, observeOn(AndroidSchedulers.mainThread()) followed by subscribe(...), and pass setAvailabilityOnEvent(false) or setAvailabilityOnEvent(true). This adds no import and no assumption about types defined elsewhere.

The comment above the two subscriptions, about observing on the main thread because the toggle may only be changed there, remains true and stays where it is. I repeat that requirement in the helper's Javadoc so that a future caller does not subscribe it off the main thread.

Take a failed user load under the present code. The anonymous observer's onError logs "User was NOT successfully loaded" with the RetrofitError attached, and the toggle is left alone. Under the new code, the constructor receives "User was NOT successfully loaded", the inherited onError passes that same string and the same error to Timber.e, and onNext is untouched. The log output is identical. One detail matters here: Timber.e formats its message only when arguments are passed, whether it is a literal or a field. None of the five calls passes arguments, so the formatting is identical as well.

Now take a driver who switches the toggle on while the request fails. Today, available is true, the observer logs "Availability was NOT successfully changed", shows the general server error crouton on main_map and calls setChecked(false). Afterwards, super.onError logs that same message, and then the crouton and setChecked(!available), which is false, follow in that order. onNext still logs "Availability is now %s" with the boolean, and availabilityEnable versus availabilityDisable is still chosen from the same ternary. The declared type of the local observer stays RetrofitObserver<Response>, so the backend methods receive the same type they do now.

A pause event from the position service currently calls setChecked(false) on the main thread through the inline observer. With the helper it runs the same call through the observer returned by setAvailabilityOnEvent(false), which captures the final boolean. Resume produces setChecked(true). The point about setChecked not firing the click listener is unchanged, since the method called is the same one.

Logout keeps its guarantee that the driver is signed out whatever the backend answers. onNext calls onLoggedOut. onError calls super.onError(e), which logs "Logout was NOT successfully sent", and then calls onLoggedOut. The comment above the call therefore stays accurate.

Nothing visible to other classes changes. BUNDLE_RIDE_REQUEST_UUID and the static start(Context) keep their names and behaviour. The notification service builds intents with that extra, the journey and request screens and the cancel dialog call start, and all of them keep working unchanged. The new members are private. The subscriptions are added through addSubscription in the same order and with the same lifecycle grouping: polling still goes into SUBSCRIPTIONS_ON_RESUME_ON_PAUSE, and the rest use the default. The onResume listener for pushed requests does not follow either pattern, so I leave it as it is.

The existing tests should pass without change, since behaviour is identical. Still, the refactor deserves tests that pin down the parts it touches. After a POSITION_SERVICE_PAUSE event the toggle must be unchecked, and after POSITION_SERVICE_RESUME it must be checked. A failed availability change must leave the toggle back at its previous state. A failed logout must still reach the login screen and invalidate the account. A failed user load must leave the toggle untouched. If the test setup captures Timber output, checking that each failure message is logged once would also catch a forgotten super call.

The helpers go at the end of the class, after onLoggedOut: first the EventObserver factory, then the nested observer class. That keeps the lifecycle methods and click handlers at the top, where readers of this screen look first.

@@ -80,12 +80,7 @@
             getFragmentManager().beginTransaction().add(R.id.main_map, MainMap.createNewInstance()).commit();
         }
 
-        addSubscription(gcmSubscriptions.register(this, new RetrofitObserver<Response>() {
-            @Override
-            public void onError(RetrofitError e) {
-                Timber.e(e, "Push token was NOT successfully registered");
-            }
-
+        addSubscription(gcmSubscriptions.register(this, new LoggingRetrofitObserver<Response>("Push token was NOT successfully registered") {
             @Override
             public void onNext(Response response) {
                 Timber.i("Push token was successfully registered");
@@ -97,19 +92,9 @@
         // Both events are observed on the main thread because the toggle may only be changed
         // there; they keep the toggle in step with the position service.
         addSubscription(EventBus.POSITION_SERVICE_PAUSE.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventObserver<Void>() {
-                    @Override
-                    public void onEvent(Void event) {
-                        buttonAvailability.setChecked(false);
-                    }
-                }));
+                .subscribe(setAvailabilityOnEvent(false)));
         addSubscription(EventBus.POSITION_SERVICE_RESUME.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventObserver<Void>() {
-                    @Override
-                    public void onEvent(Void event) {
-                        buttonAvailability.setChecked(true);
-                    }
-                }));
+                .subscribe(setAvailabilityOnEvent(true)));
         // setChecked does not fire the click listener, so syncing the toggle sends no availability
         // request.
         loadAvailability();
@@ -136,12 +121,7 @@
                         RequestActivity.start(MainActivity.this, driverRequestUuid);
                     }
                 }), SUBSCRIPTIONS_ON_RESUME_ON_PAUSE);
-        addSubscription(backend.pollDriverRequests(new RetrofitObserver<List<DriverRequest>>() {
-            @Override
-            public void onError(RetrofitError e) {
-                Timber.e(e, "Driver requests were NOT successfully polled");
-            }
-
+        addSubscription(backend.pollDriverRequests(new LoggingRetrofitObserver<List<DriverRequest>>("Driver requests were NOT successfully polled") {
             @Override
             public void onNext(List<DriverRequest> driverRequests) {
                 // Only the first request is opened: for a list of three, index 0; a null or empty
@@ -157,10 +137,11 @@
     void availabilityOnClick() {
         // The toggle has already switched when the click arrives.
         final boolean available = buttonAvailability.isChecked();
-        RetrofitObserver<Response> observer = new RetrofitObserver<Response>() {
+        RetrofitObserver<Response> observer = new LoggingRetrofitObserver<Response>("Availability was NOT successfully changed") {
             @Override
             public void onError(RetrofitError e) {
-                Timber.e(e, "Availability was NOT successfully changed");
+                // Logs the failure first, then tells the driver and undoes the switch.
+                super.onError(e);
                 CroutonHelper.show(MainActivity.this, R.id.main_map, getString(R.string.general_server_error));
                 // Puts the toggle back, for example off again after a failed switch to on.
                 buttonAvailability.setChecked(!available);
@@ -185,10 +166,10 @@
     @OnClick(R.id.main_button_logout)
     void logoutOnClick() {
         // Whatever the backend answers, the driver is signed out here.
-        addSubscription(backend.logoutUser(new RetrofitObserver<Response>() {
+        addSubscription(backend.logoutUser(new LoggingRetrofitObserver<Response>("Logout was NOT successfully sent") {
             @Override
             public void onError(RetrofitError e) {
-                Timber.e(e, "Logout was NOT successfully sent");
+                super.onError(e);
                 onLoggedOut();
             }
 
@@ -213,12 +194,7 @@
     }
 
     private void loadAvailability() {
-        addSubscription(backend.loadUser(driverAccount.getUuid(), new RetrofitObserver<User>() {
-            @Override
-            public void onError(RetrofitError e) {
-                Timber.e(e, "User was NOT successfully loaded");
-            }
-
+        addSubscription(backend.loadUser(driverAccount.getUuid(), new LoggingRetrofitObserver<User>("User was NOT successfully loaded") {
             @Override
             public void onNext(User user) {
                 // Boolean.TRUE.equals treats a missing availability as false, so the toggle shows
@@ -240,4 +216,35 @@
         LoginActivity.start(this, new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Sets the availability toggle to the given state whenever the observed event arrives. The
+     * event has to be observed on the main thread, as the toggle may only be changed there.
+     */
+    private EventObserver<Void> setAvailabilityOnEvent(final boolean checked) {
+        return new EventObserver<Void>() {
+            @Override
+            public void onEvent(Void event) {
+                buttonAvailability.setChecked(checked);
+            }
+        };
+    }
+
+    /**
+     * Observer for backend calls that logs a failure with the given message. Subclasses handle the
+     * result in onNext and may extend onError, calling super first to keep the log entry.
+     */
+    private abstract static class LoggingRetrofitObserver<T> extends RetrofitObserver<T> {
+
+        private final String errorMessage;
+
+        LoggingRetrofitObserver(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(RetrofitError e) {
+            Timber.e(e, errorMessage);
+        }
+    }
 }
